Building a legend for a layer content that has sub layer contents is left entirely to the caller today. fetchLegendInfos asks the core for one content only, so every legend view has to walk the tree, honour showInLegend and combine the results itself. We want one call, usable on any LayerContent, that returns the legend of a content and everything below it, nested and in sub layer order. Contents with showInLegend false are left out with their sub layers. Callers can optionally limit it to what is displayed at a given scale. Failure and cancellation should behave as in fetchLegendInfos.

fetchLegendInfos takes the task from coreLayerContent.fetchLegendInfos(), awaits it and converts the resulting element to a list inside runCatching. That covers exactly one layer content. The list it returns says nothing about sub layer contents, and nothing in the method consults showInLegend, although the property is documented as deciding whether the content is displayed in the legend. A caller who wants a complete legend therefore has to write the recursion, the filtering and the error handling again.

The obvious place for the new call would be a method on LayerContentImpl, but that would not reach the people who need it. Layer, ArcGISSublayer, WmsSublayer and AnnotationSublayer all implement LayerContent by delegating to a LayerContentImpl, so only interface members are reachable through them. Adding a member to the LayerContent interface would reach them, but it widens a contract for something that can be expressed with the members already there. An extension function on LayerContent, fetchLegendSections, works for every implementer. It also has a useful side effect: its receiver is the Layer or sublayer that the caller holds, so the returned section refers to that object and not to the delegate behind it.

For the result I prefer a small tree to a flat list. A flat List<Any?> loses the information about which content an entry belongs to, and a legend view needs that for its headings. LegendSection therefore carries the layerContent, its own legendInfos and its subSections. Its constructor is internal, because only this module has a reason to build one. The element type stays Any?, since that is what fetchLegendInfos declares.

The filter comes before any fetch. If showInLegend is false, the content yields null and its sub layer contents are not visited, because a nested section without its parent has nowhere to hang. When a scale is passed, a content must also have isVisible true and pass isVisibleAtScale, since a legend for a scale should describe what is drawn there. Without a scale, visibility is ignored, which suits a table of contents that lists layers the user has switched off. If the content on which the call is made is itself filtered out, the Result is a success holding null, so that case stays distinct from a failure.

As an example, take a content "Roads" with two sub layer contents: "Highways" with showInLegend true and two legend infos, and "Labels" with showInLegend false. Suppose the core returns an empty list for "Roads" itself. Today fetchLegendInfos on "Roads" gives a successful empty list, and the two "Highways" entries are only found by someone who goes looking for them. With the new call and no scale, the result is a section for "Roads" with empty legendInfos and one sub section, "Highways", holding its two infos. If the scale passed is one at which "Highways" is not visible but "Roads" is, the "Roads" section comes back with no sub sections.

Each sub layer content is fetched in its own async inside coroutineScope, so a wide tree does not wait for its requests one after another. awaitAll returns results in the order of the list it is given, so the sections keep the order of subLayerContents whichever fetch finishes first. The list is read once per content through value, so a sub layer content added to that list afterwards is not picked up by the same call.

Errors need care, because the new call wants the rule that fetchLegendInfos already applies: exceptions become a failed Result, but a CancellationException is rethrown. Copying the exceptionOrNull check would leave two versions to keep in step, so I move it into a private inline helper, runCatchingUnlessCancelled, and use it in both places. Being inline, it still allows suspending calls in its block. Inside the tree walk, getOrThrow makes a failed fetch end its scope, which cancels the sibling fetches and surfaces as one failed Result. I accept losing the partial legend here, because a legend that silently lacks a layer is misleading, and fetchLegendInfos remains available for each content.

One assumption still has to be checked against the core: a content that only groups others probably answers fetchLegendInfos with an empty list and not with an error. If it does fail, the whole legend of that group fails with it.

Tests can use a fake LayerContent. They should pin down the order of sub sections when the first fetch finishes last, the removal of a whole subtree when showInLegend is false, and the difference between passing a scale and passing none for a content whose isVisible is false. They should also check that one failing sub layer content gives a failed Result, that a filtered root gives a successful null, and that cancelling the caller throws from both fetchLegendInfos and the new call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CoreLayerContent to the LayerContent interface by forwarding each property and call to
  * it. Sub layer contents are wrapped once in an ObservableListFlow and reused on later reads, and
- * the legend fetch turns the core task's outcome into a Result.
+ * the legend fetch turns the core task's outcome into a Result. fetchLegendSections builds on it to
+ * collect the legend of any LayerContent together with everything below it.
  */
 package com.sytenix.mapping.layers
 
@@ -9,6 +10,9 @@
 import com.sytenix.internal.collections.ObservableListFlow
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CoreLayerContent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.toPublicList
 import java.util.Objects
@@ -30,6 +34,7 @@
 
     /**
      * True if the layer content will be displayed in the legend, False otherwise.
+     * When false, fetchLegendSections leaves out this content and its sub layer contents.
      */
     override var showInLegend: Boolean
         get() = coreLayerContent.showInLegend
@@ -65,16 +70,48 @@
 
     @Suppress("UNCHECKED_CAST")
     public override suspend fun fetchLegendInfos(): Result<List<Any?>> {
-        // runCatching turns any thrown exception, including one from the !! on a null task, into a
-        // failed Result.
-        return runCatching {
+        // any thrown exception except cancellation, including one from the !! on a null task,
+        // becomes a failed Result.
+        return runCatchingUnlessCancelled {
             val coreResult = CoreTaskWrapper.Factory.convertToPublic(coreLayerContent.fetchLegendInfos())!!
             // await maps the finished core element to a public list; the cast fits it to the
             // declared return type.
             coreResult.await { coreElement: CoreElement -> coreElement.toPublicList<Any?>() } as List<Any?>
-        }.also { result ->
-            // cancellation is rethrown instead of being returned as a failure
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         }
     }
 }
+
+/**
+ * The legend of one layer content: its own legend infos and the sections of its sub layer contents.
+ */
+public class LegendSection internal constructor(
+    public val layerContent: LayerContent,
+    public val legendInfos: List<Any?>,
+    public val subSections: List<LegendSection>
+)
+
+/**
+ * Fetches the legend of this layer content and of everything below it, in sub layer order.
+ * Contents with showInLegend false are left out together with their sub layer contents. If atScale
+ * is given, so are contents that are not visible or not visible at that scale.
+ * The result holds null if this content itself is left out, and is a failure if any fetch fails.
+ */
+public suspend fun LayerContent.fetchLegendSections(atScale: Double? = null): Result<LegendSection?> {
+    return runCatchingUnlessCancelled { fetchSection(this, atScale) }
+}
+
+private suspend fun fetchSection(content: LayerContent, atScale: Double?): LegendSection? {
+    if (!content.showInLegend) return null
+    if (atScale != null && !(content.isVisible && content.isVisibleAtScale(atScale))) return null
+    return coroutineScope {
+        val subSections = content.subLayerContents.value.map { async { fetchSection(it, atScale) } }
+        // a failed fetch ends this scope, which also cancels the fetches still running in it
+        val legendInfos = content.fetchLegendInfos().getOrThrow()
+        LegendSection(content, legendInfos, subSections.awaitAll().filterNotNull())
+    }
+}
+
+// cancellation is rethrown instead of being returned as a failure
+private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+    return runCatching(block).onFailure { if (it is CancellationException) throw it }
+}
